In the payment wizard's first step, every change higher up throws away what the user picked lower down. Someone who chooses a payment type, a category, a provider and an operator, glances at another payment type and then comes back must make all of those choices again. Each list goes back to its own default. Going back to a previous choice should bring back what was last chosen beneath it for that same choice. Lists whose content no longer fits the remembered choice should keep their current default. The final invoice must still match what is on screen.

Today the screen cascades from one list to the next. A change to the payment type, category or provider list reaches itemStateChanged and then onSelectionChanged. That method clears the form, re-appends the head and rebuilds the lists below the one that changed. Each init method builds a brand new ChoiceGroup. Right after filling it, the method reads the list's own selection into the matching index field. For a freshly built list that is whatever it selects by itself, probably the first entry. The comment in initCategories says so directly: a rebuild after a type change does not carry the old category selection over.

The problem is not only the carry-over. Nothing remembers earlier choices anywhere. When the user returns to a type or category they had already set up, the lists below it open at their defaults, so the earlier work is lost. The operator list has the same problem. initOperators builds it fresh each time and reads getSelectedIndex, and an operator change in itemStateChanged only updates selectedOperatorIndex, which the next rebuild overwrites.

The data already suggests the right key for each memory. Categories are looked up by the raw payment type key, providers by "type_category", and the details table (and its operators) by "type_category_provider". So a category index is remembered under the type key, a provider index under the "type_category" key, and an operator index under the "type_category_provider" key. One Hashtable field from String to Integer holds them all. The keys cannot collide: "sms" on its own, "sms_web" and "sms_web_X" are different strings by construction. The field uses Integer and new Integer(...), the same boxing style the file already uses for its Integer values, with no autoboxing.

I considered storing the indices in the data table the constructor receives, since it is kept by reference anyway. That table comes from outside and other code probably reads it. Adding keys to it would mix local UI state into what is probably server data, and could clash with existing keys. A private field on the screen keeps the memory for as long as this form lives and no longer. I also considered keeping the old ChoiceGroup objects per key and re-appending them instead of building new ones. That would work against the existing rebuild logic, which decides visibility and labels from fresh content, for example the " Store:" relabelling and hiding lists with one entry or fewer. Remembering only the index leaves all of that alone.

To build the keys the same way every time, I add three small private helpers. One returns the raw type key at paymentTypeList's selection. One appends "_" and the category at categoryList's selection. The third appends "_" and the provider at providerList's selection. They use the same expressions the init methods already use for their lookups, so a remembered key is always the exact string the data lookup uses. I leave the existing lookup lines as they are. Rewriting them is not needed for this feature.

Two more helpers do the remembering. rememberSelection stores an index under a key and ignores negative indices, so an empty list never writes -1 into the table. restoreSelection looks the key up. If an Integer is found and it lies between 0 and the list's size minus one, it calls setSelectedIndex(index, true). Either way it returns list.getSelectedIndex(). Returning the list's actual selection rather than the remembered value keeps each index field in step with the list, and buildPaymentInfo depends on that because it reads the stored indices and not the lists. The bounds check is there in case a list ends up shorter than when the index was stored. In that case the list just keeps its default.

Restoring goes where the index fields are first filled. In initCategories, selectedCategoryIndex comes from restoreSelection on the new categoryList with the type key. In initProviders, selectedProviderIndex comes from restoreSelection with the "type_category" key. In initOperators, selectedOperatorIndex comes from restoreSelection with the "type_category_provider" key. The order matters here. initProviders reads categoryList.getSelectedIndex() for its own lookup and for the store check, and initOperators reads providerList.getSelectedIndex() for the details table. Because the restored selection is set on the list itself before the next init method runs, the cascade follows the restored choice all the way down. That way the provider list shown belongs to the restored category, and the operators belong to the restored provider.

I also need to check whether setSelectedIndex could itself start a rebuild through itemStateChanged. In each init method the restore happens before appendItem and before the list's setItemStateListener call, and each list is a new object. So no listener is attached yet, and in the usual ChoiceGroup model a programmatic change does not notify anyway. A nested rebuild from inside a rebuild therefore probably cannot happen.

Recording happens where the user acts. In onSelectionChanged, the category branch already sets selectedCategoryIndex from categoryList. Right after that, it remembers the index under the current type key, then calls initProviders, which restores providers for the new "type_category". The provider branch remembers selectedProviderIndex under the current "type_category" key before initOperators rebuilds operators. A type change records nothing, because the type list is the top of the chain and is never rebuilt. In itemStateChanged, the operator branch remembers the new operator index under the current "type_category_provider" key. When an operator list exists, the provider selection behind that key is a valid one, because initOperators only builds the list after a successful details lookup with the same selection.

Two comments become false and have to be fixed. The one in initCategories about not carrying the old category selection over now says that the last category chosen for this type is selected again. The one in itemStateChanged saying an operator change "only records the index" now also says the index is remembered for its provider. The note in initOperators about "the index read above" becomes "the index chosen above", since the value may now be a restored one. The hide rule there still holds: with at most one operator, or nothing selected, the list is hidden and the index is kept.

An example with types [sms, tdc] and sms categories [web, wap]. The user picks wap (index 1), then provider index 2 from the "sms_wap" vector, then switches to tdc, then back to sms. Today the last step builds a new category list at its default, probably index 0 (web), and providers come from "sms_web" at their default. With the change, "sms" maps to Integer 1, so categoryList is set to wap. Then "sms_wap" maps to 2, so the third provider is selected again, and operators come from that provider's details table. An operator chosen earlier is selected again if it is still within the list. A second case: if "sms_wap" once remembered 2 but the vector now has two entries, the bounds check skips it and the provider list keeps its default.

Some behaviour stays exactly the same. Category-only changes and provider-only changes follow the same paths, with one remember call added before the existing rebuild. The invoice is still built from the stored indices, which now reflect restored selections. If nothing has been remembered for a key, every list behaves exactly as before.

A test should pin down the round trip above: type, then category, provider and operator, then another type, then back, checking all four selected indices and the invoice they produce. It should also cover a remembered index that is out of range for a shorter list, an empty list that must not store -1, and a first visit where the defaults are unchanged.

@@ -135,6 +135,14 @@
      * operator label component
      */
     private LabelItem operatorLabel;
+
+    /**
+     * Last list index the user chose for each lookup key. A category index is kept under its
+     * payment type key, a provider index under "type_category" and an operator index under
+     * "type_category_provider", so going back to an earlier choice brings back what was picked
+     * below it.
+     */
+    private Hashtable rememberedSelections = new Hashtable();
 
 
     //SELECTED VALUES
@@ -315,15 +323,15 @@
         
         appendItem(categoryLabel);
 
-        // A new list is built on each call, so a rebuild after a type change does not carry the
-        // old category selection over.
+        // A new list is built on each call. The category last chosen for this payment type, if
+        // any and still in range, is selected again; otherwise the list keeps its own default.
         categoryList = new ChoiceGroup("", 4, Resources.titledListStyle);
         for (int i=0; i < categories.size(); i++) {
             String category = (String) categories.elementAt(i);
             categoryList.append(getCategoryTitle(category), null, Resources.titledItemStyle);
         }
 
-        selectedCategoryIndex = categoryList.getSelectedIndex();
+        selectedCategoryIndex = restoreSelection(categoryList, currentPaymentKey());
         // With one category or none, the list and its label are hidden but still appended. The
         // selection read above is still used by initProviders and buildPaymentInfo.
         if (categoryList.size() <= 1) {
@@ -354,7 +362,8 @@
             providerList.append(provider, null, Resources.listItemStyle);
         }
        
-        selectedProviderIndex = providerList.getSelectedIndex();
+        // The provider last chosen for this "type_category" is selected again when it still fits.
+        selectedProviderIndex = restoreSelection(providerList, currentCategoryKey());
         // A category containing "store" in any case always shows the provider list, relabelled "
         // Store:", even with a single entry. Other categories hide a list of one entry or fewer.
         if (providerList.size() <= 1 && ((String)categories.elementAt(categoryList.getSelectedIndex())).toLowerCase().indexOf("store") == -1) {
@@ -395,9 +404,11 @@
                         operatorList.append(operator, null, Resources.listItemStyle);
                     }
 
-                    selectedOperatorIndex = operatorList.getSelectedIndex();
+                    // The operator last chosen for this "type_category_provider" is selected again
+                    // when it still fits.
+                    selectedOperatorIndex = restoreSelection(operatorList, currentProviderKey());
                     // The list is hidden, though still appended, when it has at most one operator
-                    // or nothing is selected; the index read above is kept either way.
+                    // or nothing is selected; the index chosen above is kept either way.
                     if (operatorList.size() <= 1 || selectedOperatorIndex == -1) {
                         operatorLabel.setVisible(false);
                         operatorList.setVisible(false);
@@ -423,6 +434,59 @@
 
     }
 
+
+    /**
+     * Key of the selected payment type, as used to look up its categories
+     * @return the raw payment type key
+     */
+    private String currentPaymentKey() {
+        return (String) paymentTypes.elementAt(paymentTypeList.getSelectedIndex());
+    }
+
+    /**
+     * "type_category" key of the current selection, as used to look up its providers
+     * @return the raw type and category keys joined by "_"
+     */
+    private String currentCategoryKey() {
+        return currentPaymentKey() + "_" + (String) categories.elementAt(categoryList.getSelectedIndex());
+    }
+
+    /**
+     * "type_category_provider" key of the current selection, as used to look up its details
+     * @return the raw type, category and provider keys joined by "_"
+     */
+    private String currentProviderKey() {
+        return currentCategoryKey() + "_" + (String) providers.elementAt(providerList.getSelectedIndex());
+    }
+
+    /**
+     * Stores the index the user chose in a list under the key of the selection above it
+     * @param key lookup key of the parent selection
+     * @param index chosen index, ignored when negative
+     */
+    private void rememberSelection(String key, int index) {
+        if (index >= 0) {
+            rememberedSelections.put(key, new Integer(index));
+        }
+    }
+
+    /**
+     * Selects again the index last remembered for the key, when it still fits the list. It is
+     * called before the list gets its listener, so no rebuild is started from here.
+     * @param list the freshly built list
+     * @param key lookup key of the parent selection
+     * @return the selected index of the list afterwards
+     */
+    private int restoreSelection(ChoiceGroup list, String key) {
+        Integer remembered = (Integer) rememberedSelections.get(key);
+        if (remembered != null) {
+            int index = remembered.intValue();
+            if (index >= 0 && index < list.size()) {
+                list.setSelectedIndex(index, true);
+            }
+        }
+        return list.getSelectedIndex();
+    }
 
     /**
      * Rebuilds the lists that depend on the changed item
@@ -452,6 +516,9 @@
             appendItem(categoryLabel);
             appendItem(categoryList);
             selectedCategoryIndex = categoryList.getSelectedIndex();
+            // Remember the category under its payment type, so coming back to this type selects
+            // it again.
+            rememberSelection(currentPaymentKey(), selectedCategoryIndex);
             initProviders();
         }
         else if (item.equals(providerList)) {
@@ -461,6 +528,9 @@
             appendItem(providerLabel);
             appendItem(providerList);
             selectedProviderIndex = providerList.getSelectedIndex();
+            // Remember the provider under "type_category", so coming back to this category
+            // selects it again.
+            rememberSelection(currentCategoryKey(), selectedProviderIndex);
         }
         initOperators();
     }
@@ -613,11 +683,13 @@
         // selection changes here 
         if (item instanceof ChoiceGroup && item != countryList) {
             // Type, category and provider changes rebuild the lists that depend on them. An
-            // operator change only records the index, since no list depends on it.
+            // operator change records the index and remembers it for the current provider, since
+            // no list depends on it.
             if (item.equals(paymentTypeList) || item.equals(categoryList) || item.equals(providerList)) {
                 onSelectionChanged(item);
             } else if (item.equals(operatorList)) {
                 selectedOperatorIndex = operatorList.getSelectedIndex();
+                rememberSelection(currentProviderKey(), selectedOperatorIndex);
             }
         } else if (item instanceof ChoiceGroup) {
             if (item.equals(countryList)) {
